Changing an attribute to String always ends in the column being recreated, even when the old type is a number, a Boolean or an Enum whose values would all fit as text in the new column. The column is thrown away for what is a safe widening, while the opposite direction, String to a number or Boolean, is already allowed in place when the length suffices. Such changes to String should be reported as convertible whenever the new length has room for every old value. Too-short targets, other source types and all other target types should keep today's verdict.

The type classification picks its verdict by target type, and String currently shares one branch with Binary, DateTime, Enum and HashString. That branch never looks at the source type or at either length. It sets incompatible and recreate and is done. So once a pair reaches this switch with String as the new type, the answer is fixed, whatever the old column holds.

That is stricter than it needs to be. An integer written as text takes a small, known number of characters, and a String column of ordinary length has plenty of room for it. The flags nevertheless say that the column cannot be kept, and recreating a column probably means its old contents are not carried over. For somebody who only wants to loosen a numeric attribute into free text, that is a poor outcome for a change that loses nothing.

The code already knows how to reason about this in the other direction. When a String becomes Float, Integer, Long or Boolean, the old length is compared with the minimum text length of the new type, and length 0 always passes. The table behind that comparison is described as the minimum string column length needed to hold a value of a given type, which is exactly the question I need answered when the String is the new side. I therefore want the same rule with the roles swapped, not a second set of numbers.

So String gets its own branch, and the verdict depends on whether the new column has room for the old type. AutoNumber, Long, Currency, Float, Boolean and Integer all go through the existing table. The length is read from the new attribute and the type from the old one, whereas the existing checks read the length from the old attribute and the type from the new one. One small room check taking an attribute and a type serves both directions, so the treatment of length 0 cannot drift apart between them.

Enum needs a different bound, because it has no entry in that table and asking for one would raise the exception at its end. An Enum column has a length of its own, so I compare the two lengths directly. Length 0 deserves care here. On the target it passes, as it does everywhere else in this classification. On the source it gives me no bound to compare with, so an Enum of length 0 is accepted only by a String of length 0. A plain greater-or-equal comparison would wrongly let that Enum into a String of length 10.

Take an Integer attribute that becomes a String of length 200. Today it lands in the shared branch and gets incompatible and recreate. With the new branch, 200 is compared with the 11 characters an Integer needs, so only convertible is set. At length 11 the answer is still convertible, because the comparison is inclusive. At length 10 it is incompatible plus recreate, the same as today.

An Enum of length 50 that becomes a String of length 50 or 80 is recreated at present and would be convertible afterwards. The same Enum going to a String of length 30 stays incompatible and recreated, since a value could be cut off. I judge by the declared length and not by the values actually stored, because this code has only the attribute metadata to work with, and a verdict that depended on the data could differ between two databases with the same model.

I considered treating these pairs as unchanged types instead, which would produce no type verdict at all. That is wrong for numbers and Booleans, because the column really does have to change its type. For Enum it is more tempting, but it would also leave the case where the new String is shorter with only the length flag, and convertible is the more honest answer. I also considered opening the HashString target in the same way. I leave it alone: room for the characters is not enough to show that a number belongs in such a column, and nothing here settles that question. A HashString source going to String keeps being recreated for the same reason.

Binary and DateTime sources also stay as they are. Neither has a text length in the table, and the text form of a date depends on a format that this code does not define. They fall to the default of the new check, which answers no, so they never reach the table's exception. The comment beside that exception names the classification method as the only one passing types in. With the room check in between, that wording is no longer accurate, so it has to speak of callers in general.

The String branch would be the fifth place that chooses between convertible and the incompatible plus recreate pair on the strength of a length. I would rather have one helper record that choice and let the existing length-dependent branches use it too. Their conditions do not change: Float, Integer and Long still ask whether the old column has length 0 or enough characters, and Boolean still requires a String source on top of that. Branches that reach a fixed verdict without a length keep setting their flags directly.

One thing still has to be checked outside this class. Whatever acts on the convertible flag must be able to cast a number or a Boolean to text, where so far it has seen numbers becoming other numbers and text being parsed. It probably builds the cast from the old and new types, but the Boolean case deserves a look, as databases differ in how they print one. Five characters cover the word false, and shorter forms fit as well.

Tests should pin the boundaries on the new side: Integer to String at 10, 11 and 0, Float at 23 and 24, Boolean at 4 and 5. For Enum they should cover a longer, an equal and a shorter String, and a source of length 0 against both a bounded String and one of length 0. DateTime, Binary and HashString to String should still give incompatible plus recreate, and so should Integer to HashString. Finally, a few String sources going to Float, Integer, Long and Boolean on both sides of their limits would confirm that sharing the room check leaves those verdicts as they are.

@@ -4,7 +4,8 @@
  * flags on a ColumnDelta. applyConversion runs the length check, then the type classification. If
  * either reports a change, it adds matching nested records to the entity change's old and new
  * states. Type classification first drops pairs treated as the same type, then chooses a verdict
- * by target type.
+ * by target type. A String target keeps the column when it has room for every value the old
+ * column can hold.
  */
 package com.dravivo;
 
@@ -74,12 +75,7 @@
 					case Long:
 						// Length 0 passes; otherwise the source needs at least the target's text
 						// length, so a String of length 20 cannot become Float, which needs 24.
-						if (oldAttribute.getLength() == 0 || oldAttribute.getLength() >= getStringColumnLength(newType)) {
-							columnDelta.setConvertible(true);
-						} else {
-							columnDelta.setIncompatible(true);
-							columnDelta.setRecreate(true);
-						}
+						markByFit(columnDelta, hasRoomFor(oldAttribute, newType));
 						break;
 					default:
 						columnDelta.setIncompatible(true);
@@ -87,7 +83,6 @@
 						break;
 				}
 				break;
-			case String:
 			case Binary:
 			case DateTime:
 			case Enum:
@@ -95,16 +90,16 @@
 				columnDelta.setIncompatible(true);
 				columnDelta.setRecreate(true);
 				break;
+			// An Integer becomes a String of length 11 in place, while length 10 is too short and
+			// forces recreation.
+			case String:
+				markByFit(columnDelta, fitsAsString(oldAttribute, newAttribute));
+				break;
 			// Only a String source can become Boolean; length 0 or at least 5 converts, and length
 			// 4 forces recreation.
 			case Boolean:
-				if (oldType == IMetaPrimitive.PrimitiveType.String &&
-						(oldAttribute.getLength() == 0 || oldAttribute.getLength() >= getStringColumnLength(newType))) {
-					columnDelta.setConvertible(true);
-				} else {
-					columnDelta.setIncompatible(true);
-					columnDelta.setRecreate(true);
-				}
+				markByFit(columnDelta, oldType == IMetaPrimitive.PrimitiveType.String &&
+						hasRoomFor(oldAttribute, newType));
 				break;
 			// A String of length 10 is below the 11 needed for Integer and is recreated.
 			case Integer:
@@ -116,12 +111,7 @@
 						columnDelta.setConvertible(true);
 						break;
 					case String:
-						if (oldAttribute.getLength() == 0 || oldAttribute.getLength() >= getStringColumnLength(newType)) {
-							columnDelta.setConvertible(true);
-						} else {
-							columnDelta.setIncompatible(true);
-							columnDelta.setRecreate(true);
-						}
+						markByFit(columnDelta, hasRoomFor(oldAttribute, newType));
 						break;
 					default:
 						columnDelta.setIncompatible(true);
@@ -139,12 +129,7 @@
 						columnDelta.setConvertible(true);
 						break;
 					case String:
-						if (oldAttribute.getLength() == 0 || oldAttribute.getLength() >= getStringColumnLength(newType)) {
-							columnDelta.setConvertible(true);
-						} else {
-							columnDelta.setIncompatible(true);
-							columnDelta.setRecreate(true);
-						}
+						markByFit(columnDelta, hasRoomFor(oldAttribute, newType));
 						break;
 					default:
 						columnDelta.setIncompatible(true);
@@ -176,9 +161,47 @@
 		return true;
 	}
 
+	// Records a verdict that depends on length: converted in place when the values fit, recreated
+	// otherwise.
+	private static void markByFit(ColumnDelta columnDelta, boolean fits) {
+		if (fits) {
+			columnDelta.setConvertible(true);
+		} else {
+			columnDelta.setIncompatible(true);
+			columnDelta.setRecreate(true);
+		}
+	}
+
+	// Whether the new String column has room for every value the old column can hold.
+	private static boolean fitsAsString(AttributeInfo oldAttribute, AttributeInfo newAttribute) {
+		IMetaPrimitive.PrimitiveType oldType = oldAttribute.getType();
+		switch(oldType) {
+			case AutoNumber:
+			case Long:
+			case Currency:
+			case Float:
+			case Boolean:
+			case Integer:
+				return hasRoomFor(newAttribute, oldType);
+			// An Enum is bounded by its own length. With length 0 there is no bound to compare, so
+			// it fits only a String of length 0.
+			case Enum:
+				return newAttribute.getLength() == 0 ||
+						(oldAttribute.getLength() != 0 && newAttribute.getLength() >= oldAttribute.getLength());
+			// Binary, DateTime and HashString columns are always recreated.
+			default:
+				return false;
+		}
+	}
+
+	// Length 0 always has room; otherwise the column needs at least the text length of the type.
+	private static boolean hasRoomFor(AttributeInfo attribute, IMetaPrimitive.PrimitiveType type) {
+		return attribute.getLength() == 0 || attribute.getLength() >= getStringColumnLength(type);
+	}
+
 	// Minimum string column length needed to hold a value of the given type.
 	private static int getStringColumnLength(IMetaPrimitive.PrimitiveType type) {
-		// classifyConversion only passes types listed here, so it never reaches this exception.
+		// Callers only pass types listed here, so this exception is never reached.
 		switch(type) {
 			case AutoNumber:
 			case Long:
